A package keeps its price and its quantity only as text, so every screen that needs to calculate with them has to convert the text itself, and must know that prices can use a decimal comma. An amount with both a thousands mark and a decimal mark defeats the simple comma swap. We want a package to give its price and its quantity as exact numbers, and to say what one unit costs, so that offers can be compared. When the text is missing or is not a number, the answer should be null, not an exception. The existing text getters must return what they return today.

The class is honest about its limitation: its header says that value and quantity are strings and that arithmetic on them needs parsing first, and the comment on getPackageValue repeats it for a value such as "1.50". That is a reasonable way to hold what a service sends, but it leaves the interpretation of the text to whoever reads it. Nothing here says how to read a comma, what a thousands mark looks like, or what to do when the text is no number at all.

The callers show the cost. Both bottom sheets for buying a package take getPackageValue, swap the comma for a point and hand the result to Float.parseFloat. The same small rule is therefore written out more than once, outside the class that owns the text. A third screen that wants a number would have to copy it again, or forget the comma and fail on the first price that has one.

The swap is also too simple for larger amounts. Given a price of "1.250,00", getPackageValue returns exactly that text today, and the callers' replacement turns it into "1.250.00", which Float.parseFloat rejects with a NumberFormatException. Under the new reading the same text has two different marks, the comma stands further right, so the point is taken as grouping and dropped, and the result is 1250.00.

I want the package itself to answer three questions: the price as a number, the quantity as a number, and the price of one unit. The first two share a private static parser, so the rule about marks exists in one place. The third builds on the other two. It is the sum that makes the numbers worth having, because two offers with different sizes cannot be compared by price alone.

The rule for a single mark needs care. With only one kind of mark present I treat it as the decimal mark, which is what the callers' swap already does. So "1,50" gives 1.50, and "1,250" gives 1.250, not one thousand two hundred and fifty. That text is ambiguous, and guessing at grouping from three trailing digits would make this class disagree with the screens that charge the user. Text such as "1.250.000", with one mark repeated, fits neither reading and counts as unreadable.

For the type I choose BigDecimal over float. These are amounts of money, and BigDecimal keeps "1,50" as exactly 1.50, where a float would bring binary rounding into comparisons and sums. It comes with the standard library, so the only extra requirement is two imports from java.math. A caller that still works in float can call floatValue on the result, so nothing forces the existing screens to move at once.

For text that is missing or unreadable I return null and do not let the exception out. The string fields already use null for an absent value, since the empty constructor leaves them that way, so a null number says the same thing in the same manner. Zero would be worse than either choice, because a package with a garbled price would look free. The comments on the public methods have to state the null, as a caller that unboxes carelessly would otherwise be surprised.

The price per unit has two extra cases. A quantity of zero or less has no meaningful answer, and dividing by zero would throw, so that also yields null. The other case is precision: a quotient such as 10.00 by 3 never ends, and BigDecimal refuses an exact division there. I round to a fixed number of significant digits with MathContext.DECIMAL32, which keeps seven, so the answer is 3.333333.

Significant digits matter here more than decimal places. One screen compares getPackageUnity with "KILOBYTES", so a data offer may well carry a quantity in the hundreds of thousands or more. At a price of "2,00" and a quantity of "1048576" the unit price is 0.000001907349, and a fixed scale of four places would flatten it to zero. For a message offer of "1,50" and "100" the result is simply 0.015. The comment also has to warn that two such prices compare only when the units match.

I considered parsing once in the constructor and the setters and keeping the numbers in fields. That would add state that has to follow every setter, and it would change what an object of this class holds for any code that maps or stores its fields. Parsing on request avoids both, and the strings are short enough that the cost should not matter. I also leave the field types alone, because the string getters are in use and the screen that prints a price wants the text as it came.

Quantity goes through the same parser, which is probably right, since both strings likely arrive from the same service response. One thing still has to be checked against real data: if the service ever sends a quantity with a lone thousands mark, "1.024" would read as a little over one. Quantities for mixed offers may also hold more than a number, and those come back as null. The two existing comments that tell readers to parse the text themselves become misleading, so they should point to the numeric readings.

A test should pin "1.50" and "1,50" to the same amount, "1.250,00" and "1,250.00" both to 1250.00, and "1.250.000", blank text, plain words and null to null. It should compare amounts with compareTo, because BigDecimal equality also looks at scale. For the unit price it should cover an exact quotient, the 10.00 by 3 case, a zero quantity and an unreadable price. Finally it should check that getPackageValue and getQuantity still return their text untouched after the numbers have been read.

@@ -2,10 +2,14 @@
  * Describes one package through string fields for its code, name, dates, value, unit, quantity and
  * destination, plus an int selection id. The nine-argument constructor fills every string field
  * but never the selection id, which stays 0 until setIdSelecction is called. Until then,
- * constructed items cannot be told apart by that id. Because value and quantity are strings, any
- * arithmetic on them needs parsing first.
+ * constructed items cannot be told apart by that id. Value and quantity are kept as the strings
+ * that were received; getPackageValueAmount, getQuantityAmount and getPricePerUnit read them as
+ * numbers for arithmetic.
  */
 package com.lordalin.movistar.dominio;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class PackageItemDomain {
 
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Returns the raw string, so a value such as "1.50" stays text and must be parsed before it
-     * can be compared or added.
+     * Returns the raw string, so a value such as "1.50" stays text. Use getPackageValueAmount to
+     * compare or add values.
      */
     public String getPackageValue() {
         return packageValue;
@@ -93,6 +97,14 @@
 
     public void setPackageValue(String packageValue) {
         this.packageValue = packageValue;
+    }
+
+    /**
+     * Returns the package value as a number, reading both "1.50" and "1,50" as one and a half.
+     * Returns null when the value is missing or is not a number.
+     */
+    public BigDecimal getPackageValueAmount() {
+        return parseAmount(packageValue);
     }
 
     /**
@@ -114,6 +126,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, read by the same rules as the package value. Returns null
+     * when the quantity is missing or is not a number.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public String getValidFor() {
         return validFor;
     }
@@ -129,4 +149,39 @@
     public void setDestinationType(String destinationType) {
         this.destinationType = destinationType;
     }
+
+    /**
+     * Returns the package value divided by the quantity, rounded to seven significant digits.
+     * Returns null when either is not a number or the quantity is not above zero. Two results can
+     * only be compared when both packages have the same packageUnity.
+     */
+    public BigDecimal getPricePerUnit() {
+        BigDecimal value = getPackageValueAmount();
+        BigDecimal units = getQuantityAmount();
+        if (value == null || units == null || units.signum() <= 0) {
+            return null;
+        }
+        return value.divide(units, MathContext.DECIMAL32);
+    }
+
+    /**
+     * A lone comma or point is the decimal mark. When both occur, the one further right is the
+     * decimal mark and the other only groups digits, so "1.250,00" and "1,250.00" are equal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        int lastComma = amount.lastIndexOf(',');
+        int lastPoint = amount.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            amount = amount.replace(lastComma > lastPoint ? "." : ",", "");
+        }
+        try {
+            return new BigDecimal(amount.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
